The points read from a loyalty account do not always match what the account holds. If its programme id changes after the programme has been used once, the account keeps answering with the previous programme and that programme's number of decimals. A balance slightly below zero reads as zero, so an overdrawn account looks settled and the next whole point earned seems to vanish. We want the programme, the balance and the lifetime total to follow the current id (no programme if none is found for it), and points always rounded to the lower value. Stored values and readings of positive points under an unchanged programme must stay as they are.

Two things decide what a reading of points looks like: which programme supplies the number of decimals, and which way the surplus digits are cut. Both can be wrong today, and both end in the same symptom, a figure that does not follow the stored account. I treat them as one problem, because correcting only one still leaves readings that cannot be relied on.

The first cause sits in getProgramme. It looks the programme up only when the cached field is null, and from then on returns that object whatever ID_PROGRAMME says. The id itself is an ordinary data field: the constructor writes it with setData like any other column. Nothing ties the cached object to the id it was fetched for, so once the id is replaced on a live instance, the id and the programme disagree for as long as the instance lives. Fresh instances are probably the common case, which would make this easy to overlook.

The effect reaches the points through scale(), which asks getProgramme for its number of decimals. Take a stored balance of 12.349 and a first programme with 2 decimals: the reading is 12.34. Move the account to a programme with 0 decimals, and the present code still reads 12.34, because the first programme is still cached. With the cache tied to the id, the second programme is loaded and the reading becomes 12.

The second cause is RoundingMode.DOWN, which cuts toward zero. For a positive balance that is the cautious direction, since the customer never sees more than is stored. For a negative one it is the opposite: the reading is closer to zero than the truth. Nothing in removeFidelityPoints holds the balance at zero, as it subtracts whatever it is given, so a negative balance is a state this class can produce by itself.

A worked case with 0 decimals shows the harm. The stored balance is 5 and 5.5 points are removed, so -0.5 is stored. Today that reads as 0, as if the account were settled. Then 1 point is added to the full stored value, giving 0.5, which also reads as 0. The customer earned a point and the figure did not move. With RoundingMode.FLOOR the two readings are -1 and 0, and the step is exactly the point that was earned.

That property is what makes FLOOR the right mode and not just another choice. Adding a whole number of the smallest readable unit always moves a floored value by that same amount, on either side of zero and across it. DOWN has a double-width step around zero where this fails. HALF_UP would show 12.9 as 13, more than the customer can spend, so it is out. From zero upward FLOOR and DOWN agree, so 12.349 still reads 12.34 with 2 decimals and 12.9 still reads 12 with none.

I considered rounding when points are written, so that no hidden fraction could ever exist. That would change what is saved and sent, and it would throw away the fractions that adds and removes deliberately keep. Clamping the balance at zero on removal has the same fault and would also hide a real debt. The stored strings are right; only the reading is off, so the remedy belongs in the reading.

For the programme, the simplest remedy would be to drop the field and look it up on every call. But scale() alone calls getProgramme twice, and every reading of points goes through it, so that would turn each reading into two lookups. Clearing the cache where the id is written would need a hook on setData, which is inherited and whose exact contract I would have to check first. Remembering the id beside the object and comparing it on access needs neither, and it holds however the id came to change.

I keep the object and its id together in one small private method, keepProgramme, used by both the constructor and getProgramme. In the constructor it has to run after ID_PROGRAMME is set, because it reads the id back through getIdProgramme. Reading it back, and not taking it from programme.getKeyValue(), means both sides of the later comparison went through the same conversion. A programme whose key is not a useful number yet therefore still matches itself and stays cached, as it does now.

The order inside getProgramme matters when the new id leads nowhere. The old object has to be dropped before the lookup, so that a null result is returned as null. Callers already allow for that: ReglementsTypes tests getProgramme() against null before asking for its consumption rule. The existing retry on the next call is kept, since the lookup still runs whenever the field is null.

Without a programme, scale() falls back to 0 decimals, and I leave that rule alone. It does mean that an account moved to an id that cannot be found yet now reads with no decimals, where it used to borrow the former programme's. I think that is the honest answer: borrowing decimals from a programme the account has left is only right by accident, and the rule for a missing programme is already written down.

Both public readings go through one private method, readPoints, so the balance and the lifetime total cannot drift apart in how they round. The total probably seldom goes negative, but if corrections ever take it there, it should obey the same rule. Their names, return types and number of decimals under an unchanged programme are untouched, so the payment popup, the ticket header and document validation keep compiling and see the same figures for positive balances.

What those callers can notice is a reading one unit lower for a negative balance with surplus digits. They could already receive negative values, since a stored -1 reads as -1 today, so this is no new kind of answer. It is still worth checking that whatever compares a balance with a threshold treats -1 and 0 sensibly. The comments that describe the cut and the cache also have to change, otherwise they would state the old rules.

A test should pin the readings at the edges: 12.349 at 2 decimals gives 12.34, -0.5 at 0 decimals gives -1, and -12.349 at 2 decimals gives -12.35, while an exact -3 stays -3. It should check that removing 5.5 from 5 and then adding 1 reads -1 and then 0. For the programme, it should read once, replace the id, and expect the new programme and its decimals, then null for an id with no programme. It should also confirm that an account built from a client and a programme returns that very object while its id stands.

@@ -1,9 +1,10 @@
 /*
  * Row model of a customer's loyalty account: the programme id, card number, current balance and
- * lifetime total are kept as data fields, and the programme is loaded lazily by id. Point values
- * are stored as plain decimal strings. Reads cut them to the programme's number of decimals, while
- * adds and removes work on the full stored value. A manual grant adds points, attaches the reason
- * as volatile data, then saves and sends the account.
+ * lifetime total are kept as data fields. The programme is loaded lazily by id, and loaded again
+ * once the account holds another id. Point values are stored as plain decimal strings. Reads round
+ * them down, below zero too, to the number of decimals of the programme the account holds now,
+ * while adds and removes work on the full stored value. A manual grant adds points, attaches the
+ * reason as volatile data, then saves and sends the account.
  */
 package fr.zalritia.core.model.fidelity;
 
@@ -33,9 +34,15 @@
 
     /**
      * Cached programme, not among the getDBModel columns; it is set by the client-and-programme
-     * constructor or filled on the first getProgramme call.
+     * constructor or filled by getProgramme, and is only good for the id in loadedProgrammeId.
      */
     private LMBFideliteProgramme programme;
+
+    /**
+     * Value of ID_PROGRAMME for which the cached programme was set or looked up. It means nothing
+     * while programme is null and, like programme, it is not among the getDBModel columns.
+     */
+    private long loadedProgrammeId;
 
     public LMBFideliteCompteClient() {
         super();
@@ -48,11 +55,12 @@
     /** A new account of the customer in the programme, with no points. */
     public LMBFideliteCompteClient(Client client, LMBFideliteProgramme programme) {
         super();
-        this.programme = programme;
         // Both keys are read directly, so client and programme must be non-null; the balance and
         // total start at "0".
         setData(ID_CLIENT, client.getKeyValue());
         setData(ID_PROGRAMME, programme.getKeyValue());
+        // Only once ID_PROGRAMME is set, as the programme is kept for the id read back from it.
+        keepProgramme(programme);
         setData(SOLDE, "0");
         setData(CUMUL, "0");
     }
@@ -85,11 +93,30 @@
         return getDataAsLong(ID_PROGRAMME);
     }
 
+    /**
+     * Keeps a programme together with the id the account holds at this moment, so that
+     * getProgramme can tell later whether the account has moved to another one.
+     */
+    private void keepProgramme(LMBFideliteProgramme loaded) {
+        programme = loaded;
+        loadedProgrammeId = getIdProgramme();
+    }
+
+    /**
+     * The programme whose id the account holds now, or null when none is found for that id. A
+     * programme kept for an earlier id is never returned.
+     */
     public LMBFideliteProgramme getProgramme() {
+        // The id is an ordinary data field and can be replaced after a programme was kept. The old
+        // one is dropped before the lookup, so that an unknown new id gives null and not the
+        // programme the account has left.
+        if (programme != null && loadedProgrammeId != getIdProgramme()) {
+            programme = null;
+        }
         // Looks the programme up via UIFront by the stored id; if that gives null, the lookup runs
         // again on the next call.
         if (programme == null) {
-            programme = UIFront.getById(LMBFideliteProgramme.class, getIdProgramme());
+            keepProgramme(UIFront.getById(LMBFideliteProgramme.class, getIdProgramme()));
         }
         return programme;
     }
@@ -103,20 +130,38 @@
     }
 
     /**
-     * Without a programme, points are read with no decimals.
+     * Number of decimals of the programme the account holds now. Without a programme, points are
+     * read with no decimals.
      */
     private int scale() {
         return getProgramme() != null ? getProgramme().getNbDecimals() : 0;
     }
 
+    /**
+     * The points of a column at the current number of decimals, always rounded to the lower value.
+     * Adding a whole number of the smallest readable unit then moves the reading by that same
+     * amount, also when the points cross zero.
+     */
+    private BigDecimal readPoints(String column) {
+        // From zero up, RoundingMode.FLOOR is a plain cut: with 2 decimals a stored 12.349 reads as
+        // 12.34, and with 0 decimals 12.9 reads as 12. Below zero it goes away from zero: with 0
+        // decimals a stored -0.5 reads as -1, and not as the 0 of a settled account.
+        return getDataAsBigDecimal(column).setScale(scale(), RoundingMode.FLOOR);
+    }
+
+    /**
+     * The balance, never above the stored one. It reads as negative as soon as the stored balance
+     * is, even by less than the smallest readable unit.
+     */
     public BigDecimal getNbFidelityPoints() {
-        // RoundingMode.DOWN truncates toward zero. With 2 decimals a stored 12.349 reads as 12.34,
-        // and with 0 decimals 12.9 reads as 12.
-        return getDataAsBigDecimal(SOLDE).setScale(scale(), RoundingMode.DOWN);
-    }
-
+        return readPoints(SOLDE);
+    }
+
+    /**
+     * The total of the points earned, rounded in the same way as the balance.
+     */
     public BigDecimal getCumulFidelityPoints() {
-        return getDataAsBigDecimal(CUMUL).setScale(scale(), RoundingMode.DOWN);
+        return readPoints(CUMUL);
     }
 
     /** Points earned: they add to the balance and to the total earned. */
@@ -129,7 +174,9 @@
 
     /** Points spent. */
     public void removeFidelityPoints(BigDecimal points) {
-        // Only the balance drops; the lifetime total keeps counting earned points.
+        // Only the balance drops; the lifetime total keeps counting earned points. The balance is
+        // not held at zero: removing more than is stored leaves it negative, and
+        // getNbFidelityPoints then reads it as negative.
         setData(SOLDE, getDataAsBigDecimal(SOLDE).subtract(points).toPlainString());
     }
 
